The coupon list adapter reports row types 1 to 4 but never says how many types there are. Android's adapter contract requires types from 0 to getViewTypeCount() − 1, and the default count is one. So the list keeps every row in a single recycling pool, and the adapter has to throw away whatever row it is offered and inflate a new one on every call. That wastes work on every scroll step and breaks the documented contract.

The adapter should declare its four row types correctly and reuse recycled rows of the matching type. Every coupon must still be drawn exactly as it is today.

Today `getItemViewType` folds `uc_status` and `ct_coupon_type` into one of the values 1, 2, 3 or 4. Status "1" with type "1" gives 1, and status "1" with another type gives 2. Another status with type "1" gives 3, and anything else gives 4. The adapter does not override `getViewTypeCount`, so `BaseAdapter` reports a count of one. The framework requires every value from `getItemViewType` to lie in the range from 0 to `getViewTypeCount() - 1`. With a count of one, the only legal value is 0, so all four values this adapter returns are outside the contract.

The platform's recycler copes with this only because a count of one makes it keep one shared scrap pool. It never indexes by type. The consequence is that the `convertView` handed to `getView` can come from any of the two layouts. A row built from `item_lv_coupon` can be offered for a position that needs `item_lv_coupon_plus`, and the reverse.

The present `getView` deals with that by ignoring `convertView` entirely. Every branch of the switch calls `inflater.inflate(...)` and builds a fresh `TransHolder`, which runs six `findViewById` lookups. The comment above the switch says so openly. The method also fetches the `LayoutInflater` from the activity again on every call. So every row scrolled into view costs a full layout inflation, and the recycling that `ListView` is built around never happens. The root cause is the missing type count. The inflation on every call is a workaround for the mixed pool that the missing count creates.

The fix has two parts that depend on each other. First, the adapter must report four types numbered 0 to 3, and `getViewTypeCount` must return 4. Once that is true, the list keeps a separate scrap pool per type. It only passes a `convertView` that was produced for the same type as the position being bound. Second, `getView` can then trust that a non-null `convertView` already has the right layout. It can take the holder from the row's tag instead of inflating.

Neither part is safe alone. Raising the count to 4 while keeping the values 1 to 4 would make type 4 index past the end of the list's per-type pools. Reusing `convertView` without raising the count would bind a coupon into a row of the wrong layout. For example, a type-1 coupon could land in a plus row that still shows an old "满…元" line.

For the numbering I introduce named constants: `TYPE_UNUSED` = 0, `TYPE_UNUSED_PLUS` = 1, `TYPE_USED` = 2, `TYPE_USED_PLUS` = 3, plus `VIEW_TYPE_COUNT` = 4. The ternary in `getItemViewType` keeps exactly the same shape and conditions and just returns these names. Every coupon lands in the same bucket as before, shifted down by one. Status "1" with type "1" used to give 1 and now gives `TYPE_UNUSED`, which is 0. Status "2" with type "3" used to give 4 and now gives `TYPE_USED_PLUS`, which is 3. The switch in `getView` switches on the same names, so the mapping from bucket to background, label and layout stays as it is.

The code suggests another route: drop the distinction and compute a layout per position, keeping type count one. That would still leave `convertView` of the wrong layout arriving, so it would need inflation whenever the layouts differ. That is less clean than letting the list segregate the pools.

A two-type scheme is also possible, since there are only two layouts and the used/unused difference is just a background and a label. That would be a bigger behavioural reshuffle of a method whose four cases are already written out. Keeping four types keeps the existing switch intact. It also matches the class comment's description of four row styles.

In `getView`, the inflater is now fetched once, lazily, the first time a row has to be inflated. When `convertView` is null, the layout is chosen from the type. `TYPE_UNUSED` and `TYPE_USED` use `item_lv_coupon`, and the two plus types use `item_lv_coupon_plus`, exactly as the old case branches did. The new row is inflated with a null parent as before, so the root layout parameters are treated as they are today. A `TransHolder` is built and stored with `setTag`. When `convertView` is not null, the holder is read back with `getTag`. Each case then only binds data. The old `convertView = inflater.inflate(...)` and `new TransHolder(...)` lines in each case go away.

The edge case that matters with recycling is stale content. A recycled row still carries whatever the previous coupon put into it. I checked that every case writes every view its layout shows. Each case sets the background resource, the coupon code, the validity text, the face value and the 未使用/已使用 label. The two plus cases also write `txt_money_above`. A plus row can only be recycled into another plus position, so the "满…元" line is always overwritten.

The non-plus layout's `txt_money_above` is never written in either version. That stays correct because rows never move between layouts. The background is set with `setBackgroundResource` on every bind, and a row that showed `youhuiquan` is only ever recycled for another `TYPE_UNUSED` coupon, which sets `youhuiquan` again.

`getViewTypeCount` has to stay constant while the adapter is attached, because the list reads it when the adapter is set. Returning a constant satisfies that. `getCount` still returns zero for a null list, so `getItemViewType` is never called in that state. `setList` followed by `notifyDataSetChanged` still works. The type count is unchanged, so existing scrap rows stay valid for the new data. Constructing the adapter, then calling `setList(coupons)` after a fetch, continues to work unchanged. Nothing about the amounts changes: `ct_money` "500" still displays as "¥5.0", and `ct_order_money` "3000" as "满30.0元".

One outward difference is the numeric value `getItemViewType` returns. It is now 0 to 3 instead of 1 to 4. Any code comparing against the old numbers would need updating. The activity probably only constructs the adapter and calls `setList`, so nothing else should depend on it, but that is worth checking. Several comments described the old behaviour and have to be corrected: the class header, the `getItemViewType` javadoc, the explanation above the switch, the "types 2 and 4" and "types 3 and 4" remarks inside the cases, and the `TransHolder` javadoc.

A test should pin down several things. The first is the mapping from (status, type) to the four constants, including a status other than "1" with a type other than "1". The second is that `getItemViewType` always stays below `getViewTypeCount`. The third is recycling. Calling `getView` for a position with a row previously returned for a same-type position should give back that same `View` instance, with the new coupon's code, dates, amount and label. This should hold when switching a `TYPE_UNUSED_PLUS` row to `TYPE_USED_PLUS`, where the background and label change and the "满…元" text is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in a ListView, with one of four row styles chosen from each coupon's
- * uc_status and ct_coupon_type. getItemViewType reduces the two codes to a number from 1 to 4.
- * getView then inflates a new row for that number on every call and fills in the coupon code,
- * validity dates, face value and a usage label. setList swaps the backing list and asks the
- * ListView to redraw.
+ * uc_status and ct_coupon_type. getItemViewType reduces the two codes to a number from 0 to 3,
+ * and getViewTypeCount tells the ListView there are four such types so it keeps a separate pool
+ * of recycled rows for each. getView inflates a row only when the ListView has none of that type
+ * to hand back, then fills in the coupon code, validity dates, face value and a usage label.
+ * setList swaps the backing list and asks the ListView to redraw.
  */
 package com.valvanor.BoltDelivery.user.adapter;
 
@@ -31,6 +32,17 @@
     private LayoutInflater inflater;
     private Activity activity;
 
+    /** Status "1" (未使用) with type "1": item_lv_coupon. */
+    private static final int TYPE_UNUSED = 0;
+    /** Status "1" (未使用) with any other type: item_lv_coupon_plus. */
+    private static final int TYPE_UNUSED_PLUS = 1;
+    /** Any other status (已使用) with type "1": item_lv_coupon. */
+    private static final int TYPE_USED = 2;
+    /** Any other status (已使用) with any other type: item_lv_coupon_plus. */
+    private static final int TYPE_USED_PLUS = 3;
+    /** Number of distinct values getItemViewType can return. */
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public UserCouponAdapter(Activity activity, ArrayList<UserCouponBean.Coupon> contentList) {
         this.contentList = contentList;
         this.activity = activity;
@@ -38,12 +50,23 @@
 
     /**
      * Status "1" rows are labelled 未使用 and the others 已使用. Type "1" rows use item_lv_coupon and
-     * other types use item_lv_coupon_plus. So status "1" with type "1" gives 1, status "1" with
-     * another type gives 2, another status with type "1" gives 3, and everything else gives 4.
+     * other types use item_lv_coupon_plus. So status "1" with type "1" gives TYPE_UNUSED (0),
+     * status "1" with another type gives TYPE_UNUSED_PLUS (1), another status with type "1" gives
+     * TYPE_USED (2), and everything else gives TYPE_USED_PLUS (3). The ListView requires these to
+     * run from 0 to getViewTypeCount() - 1.
      */
     @Override
     public int getItemViewType(int position) {
-        return contentList.get(position).getUc_status().equals("1") ? (contentList.get(position).getCt_coupon_type().equals("1") ? 1 : 2) : (contentList.get(position).getCt_coupon_type().equals("1") ? 3 : 4);
+        return contentList.get(position).getUc_status().equals("1") ? (contentList.get(position).getCt_coupon_type().equals("1") ? TYPE_UNUSED : TYPE_UNUSED_PLUS) : (contentList.get(position).getCt_coupon_type().equals("1") ? TYPE_USED : TYPE_USED_PLUS);
+    }
+
+    /**
+     * Must stay constant while the adapter is attached: the ListView reads it when the adapter is
+     * set and sizes its recycling pools from it.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -63,18 +86,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every branch inflates afresh and builds its own holder. This means a row is always laid
-        // out for its current type, even when the ListView offers a convertView built for a
-        // different type.
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With getViewTypeCount reporting four types, the ListView only offers a convertView that
+        // was built for the same type as this position, so its layout already matches and its tag
+        // holds the holder made when it was inflated. A row is inflated only when there is nothing
+        // to recycle. Every case below sets all the fields its layout shows, so nothing from the
+        // coupon the row showed before is left behind.
         TransHolder transHolder;
         int itemType = getItemViewType(position);
+        if (convertView == null) {
+            if (inflater == null) {
+                inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            int layout = (itemType == TYPE_UNUSED || itemType == TYPE_USED) ? R.layout.item_lv_coupon : R.layout.item_lv_coupon_plus;
+            convertView = inflater.inflate(layout, null);
+            transHolder = new TransHolder(convertView);
+            convertView.setTag(transHolder);
+        } else {
+            transHolder = (TransHolder) convertView.getTag();
+        }
 
-        // getItemViewType only ever returns 1 to 4, so these four cases cover every row.
+        // getItemViewType only ever returns TYPE_UNUSED to TYPE_USED_PLUS, so these four cases
+        // cover every row.
         switch (itemType) {
-            case 1:
-                convertView = inflater.inflate(R.layout.item_lv_coupon, null);
-                transHolder = new TransHolder(convertView);
+            case TYPE_UNUSED:
                 transHolder.img_background.setBackgroundResource(R.mipmap.youhuiquan);
                 transHolder.txt_coupon_num.setText(contentList.get(position).getCt_code());
                 // Validity is shown as the start date, "至", then the end date, each formatted by
@@ -86,25 +120,21 @@
                 transHolder.txt_money_coupon.setText("¥" + money);
                 transHolder.txt_use.setText("未使用");
                 break;
-            case 2:
-                convertView = inflater.inflate(R.layout.item_lv_coupon_plus, null);
-                transHolder = new TransHolder(convertView);
+            case TYPE_UNUSED_PLUS:
                 transHolder.img_background.setBackgroundResource(R.mipmap.youhuijuanplus);
                 transHolder.txt_coupon_num.setText(contentList.get(position).getCt_code());
                 transHolder.txt_time_use.setText(TimePickUtil.onlyDate(contentList.get(position).getCt_start_time()) + "至" + TimePickUtil.onlyDate(contentList.get(position).getCt_end_time()));
                 float money_2 = Float.parseFloat(contentList.get(position).getCt_money()) / 100;
                 transHolder.txt_money_coupon.setText("¥" + money_2);
                 // ct_order_money is also in hundredths: "3000" gives 30.0, shown as "满30.0元". Only
-                // types 2 and 4 write this line.
+                // TYPE_UNUSED_PLUS and TYPE_USED_PLUS write this line.
                 float money_2_above = Float.parseFloat(contentList.get(position).getCt_order_money()) / 100;
                 transHolder.txt_money_above.setText("满" + money_2_above + "元");
                 transHolder.txt_use.setText("未使用");
                 break;
-            case 3:
-                convertView = inflater.inflate(R.layout.item_lv_coupon, null);
-                transHolder = new TransHolder(convertView);
-                // Types 3 and 4 share the youhuiquanhui background and the 已使用 label. They differ
-                // only in layout and in the extra 满…元 line.
+            case TYPE_USED:
+                // TYPE_USED and TYPE_USED_PLUS share the youhuiquanhui background and the 已使用
+                // label. They differ only in layout and in the extra 满…元 line.
                 transHolder.img_background.setBackgroundResource(R.mipmap.youhuiquanhui);
                 transHolder.txt_coupon_num.setText(contentList.get(position).getCt_code());
                 transHolder.txt_time_use.setText(TimePickUtil.onlyDate(contentList.get(position).getCt_start_time()) + "至" + TimePickUtil.onlyDate(contentList.get(position).getCt_end_time()));
@@ -112,9 +142,7 @@
                 transHolder.txt_money_coupon.setText("¥" + money_3);
                 transHolder.txt_use.setText("已使用");
                 break;
-            case 4:
-                convertView = inflater.inflate(R.layout.item_lv_coupon_plus, null);
-                transHolder = new TransHolder(convertView);
+            case TYPE_USED_PLUS:
                 transHolder.img_background.setBackgroundResource(R.mipmap.youhuiquanhui);
                 transHolder.txt_coupon_num.setText(contentList.get(position).getCt_code());
                 transHolder.txt_time_use.setText(TimePickUtil.onlyDate(contentList.get(position).getCt_start_time()) + "至" + TimePickUtil.onlyDate(contentList.get(position).getCt_end_time()));
@@ -140,8 +168,9 @@
 
 
     /**
-     * Looks up all six child views when constructed, whichever coupon layout was inflated.
-     * txt_money_above is only written for types 2 and 4.
+     * Looks up all six child views when constructed, whichever coupon layout was inflated, and is
+     * kept in the row's tag so a recycled row needs no further lookups. txt_money_above is only
+     * written for TYPE_UNUSED_PLUS and TYPE_USED_PLUS.
      */
     public class TransHolder {
         TextView txt_coupon_num, txt_time_use, txt_money_coupon, txt_use, txt_money_above;
